The progress ring jumps straight to each new value it is given. When progress arrives in coarse steps, say from 0.2 to 0.6, the ring visibly snaps, which looks broken rather than busy. Screens should be able to ask the button to glide from the shown value to the new one. This must be off unless asked for, so existing screens keep drawing exactly as now. Only moves between two working values should glide: appearing, going idle and going to waiting stay immediate. Switching gliding off midway should settle the ring on its latest value.

Today setProgress hands every non-negative value directly to circularProgress.setProgress, either raised to minProgress or as it came. Nothing sits between the caller's number and the ring, so the ring is only as smooth as the updates are frequent. Download-style progress tends to come in uneven steps, and each step then shows as a snap. The button already uses ValueAnimator for its waiting pulse, so the tools for easing a value are at hand; the ring has simply never been given any.

A caller could run its own animator and feed setProgress many intermediate values. That would put the same bookkeeping into each screen, and each would have to know about minProgress to start from the value that is really drawn. The button knows the clamped value, the current state and the moment the ring is hidden, so the easing belongs here.

It has to be opt-in. The store product delegate calls setMinProgress(.05f) and then setProgress(data.progress) on a view holder, and holders are normally reused for different items. If easing were always on, a reused holder could sweep from one product's progress to another's, which would be misleading. So I want a plain setter that defaults to false, with a comment telling users of recycled views to pass null first when the item changes. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I leave it out.

The next question is when to ease. Going from idle or waiting to working makes the ring visible after it was reset to 0, and sweeping up from 0 there would suggest that the work has just begun. A button bound to something already at 0.7 should show 0.7. I therefore ease only when the status was already WORKING before the call. That has to be read before setStatus runs, because afterwards the status is WORKING in every case and the distinction is lost.

Two values need tracking. One is what the ring currently shows, which is where a new glide must start; the other is where it is heading. Reading the position back from circularProgress would depend on a getter I would have to check for, and a float kept here is simpler. All ring updates then go through one small method that records the value and passes it on, so the record cannot drift from what the ring was last told.

The target matters because updates often repeat the same number. If every repeated call restarted a decelerating animation from the current position, the ring would keep beginning again and arrive late. When the new target equals the current one, the ring is either already there or on its way, so the call can return at once. The comparison uses the clamped value: with minProgress at 0.05, going from 0.01 to 0.03 gives the target 0.05 both times and starts nothing.

Take 0.2 followed by 0.6 with no minimum. Under the present lines the ring receives 0.2 and then 0.6, with nothing in between. With easing on and the button previously idle, 0.2 is still drawn at once, and 0.6 starts a 300 ms move from 0.2. With the default DecelerateInterpolator, half the time covers three quarters of the distance, so at 150 ms the ring is at about 0.5. With easing off, the ring receives 0.2 and 0.6 exactly as it does now.

Suppose 0.8 arrives at that 150 ms point. The running move is cancelled, which leaves the ring where it is, and a new one goes from about 0.5 to 0.8. There is no jump back to 0.2 and no skip ahead to 0.6. A falling value glides downwards in the same way; I see no reason to treat it specially, since the present code accepts any order of values too. I choose 300 ms because it is long enough to read as motion and short enough that the ring does not lag far behind real progress.

The idle and waiting branches need care. They set the ring to 0 and hide it, and a glide still running at that moment would go on writing larger values into the hidden ring and into the recorded position. So the immediate path always cancels the glide before drawing. The same path serves for switching the option off midway: it jumps to the recorded target, which is the last value the caller asked for, rather than leaving the ring stranded halfway.

The glide gets its own animator field instead of sharing the one used for the pulse. The pulse belongs to WAITING and loops, while the glide belongs to WORKING and ends by itself, so one field for both would tangle two separate lifetimes. I also do not stop the glide when the view is detached: it is finite, lasts at most 300 ms at normal animation speed, and only touches this view's own child.

One thing to check is whether NCircularProgress applies some motion of its own when its progress is set. It probably just redraws, given that the button passes it plain values, but if it did animate, the two motions would add up. If the user turns animations off system-wide, ValueAnimator goes straight to its end value, so the ring lands on the target immediately, which is the right outcome.

A test should pin the default first: without opting in, each value reaches the ring immediately, including the 0.01 to 0.05 clamp. With the option on, it should check that the first working value after null is immediate, that a second one passes through intermediate values and ends exactly on its target, that null or a negative value mid-glide leaves the ring at 0 for good, and that switching the option off mid-glide lands on the latest target. A repeated equal value should not restart the move.

@@ -4,7 +4,8 @@
  * and any other value gives WORKING with the ring showing that value. The constructor inflates the
  * layout, binds the children and reads tints and icon resources from XML attributes. It then
  * pushes them through applyTint, setProgress and setStatus. When a secondary icon resource is set,
- * that icon is shown in every state and the main icon stays hidden.
+ * that icon is shown in every state and the main icon stays hidden. The ring jumps to each new
+ * value unless setSmoothProgress(true) makes it glide between WORKING values.
  */
 package com.sysator.ui.common.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 	 * clock.
 	 */
 	private static final long animationDuration = TimeUnit.SECONDS.toMillis(2);
+	/**
+	 * Length in ms of one glide of the ring between two WORKING values.
+	 */
+	private static final long progressAnimationDuration = 300;
 	private ValueAnimator animator;
 
 	@BindView(R.id.circular_progress)
@@ -77,6 +83,14 @@
 	 */
 	private Float minProgress = null;
 	private Boolean rippleVisible = null;
+
+	private boolean smoothProgress = false;
+	private ValueAnimator progressAnimator;
+	/**
+	 * The value the ring was last told to draw. It differs from targetProgress only during a glide.
+	 */
+	private float shownProgress = 0f;
+	private float targetProgress = 0f;
 
 	public NCircularProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +146,17 @@
 
 	public void setMinProgress(Float minProgress) {
 		this.minProgress = minProgress;
+	}
+
+	/**
+	 * When true, the ring glides from one WORKING value to the next instead of jumping. Off by
+	 * default. Switching it off during a glide settles the ring on the latest value. In recycled
+	 * views, call setProgress(null) before binding another item, or the ring glides over from the
+	 * previous item's value.
+	 */
+	public void setSmoothProgress(boolean smoothProgress) {
+		this.smoothProgress = smoothProgress;
+		if (!smoothProgress) jumpToProgress(targetProgress);
 	}
 
 	/**
@@ -226,29 +251,67 @@
 
 	/**
 	 * In the IDLE and WAITING cases the ring is reset to 0 and hidden. For example, with
-	 * minProgress 0.05, a progress of 0.01 draws 0.05 and a progress of 0.4 draws 0.4.
+	 * minProgress 0.05, a progress of 0.01 draws 0.05 and a progress of 0.4 draws 0.4. With smooth
+	 * progress on, the ring glides there if it was already WORKING; all other changes are immediate.
 	 */
 	public void setProgress(Float progress) {
 		if (progress == null) {
 			setStatus(ButtonState.IDLE);
-			circularProgress.setProgress(0f);
+			jumpToProgress(0f);
 			circularProgress.setVisibility(GONE);
 		} else if (progress < 0) {
 			setStatus(ButtonState.WAITING);
-			circularProgress.setProgress(0f);
+			jumpToProgress(0f);
 			circularProgress.setVisibility(GONE);
 		} else { // in [0, 1]
+			final boolean wasWorking = this.status == ButtonState.WORKING;
 			setStatus(ButtonState.WORKING);
-			if (minProgress != null) {
-				circularProgress.setProgress(Math.max(minProgress, progress));
+			final float target = minProgress != null ? Math.max(minProgress, progress) : progress;
+			if (smoothProgress && wasWorking) {
+				glideToProgress(target);
 			} else {
-				circularProgress.setProgress(progress);
+				jumpToProgress(target);
 			}
 			circularProgress.setVisibility(VISIBLE);
 		}
 	}
 
 	/**
+	 * Stops any glide first, so that it cannot overwrite the value drawn here.
+	 */
+	private void jumpToProgress(float target) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		targetProgress = target;
+		showProgress(target);
+	}
+
+	/**
+	 * Starts from the value shown right now, even in the middle of an earlier glide. A repeated
+	 * target is ignored, so equal updates do not restart the movement.
+	 */
+	private void glideToProgress(float target) {
+		if (target == targetProgress) return;
+
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		targetProgress = target;
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
+		progressAnimator.start();
+	}
+
+	private void showProgress(float progress) {
+		shownProgress = progress;
+		circularProgress.setProgress(progress);
+	}
+
+	/**
 	 * Shows the action_fl child when true and removes it from the layout when false. show is
 	 * unboxed here, so it must be non-null.
 	 */
